Anything entered on the abnormal-indicator screen is lost when the system recreates it, for example after a rotation or after the process is reclaimed in the background. In new-entry mode the added test items disappear, and a record that was being edited falls back to the read-only view. These entries are typed by hand from a paper report, so losing them is costly. After recreation the screen should return as it was: same mode, test items, advice text, revealed form and pending item choice. Saving must still send the restored data. A normal first opening must not change.

The screen decides what it is from the intent alone. As the header comment says, getParams_2 reads a record id and an optional record, and initData picks mode 3 when there is no abnormal record and mode 4 when there is one. That is right for a first opening. It is wrong for a recreated activity, because the intent describes how the screen was opened and says nothing about what the user has done since.

Mode 3 suffers most. The test items entered there live in an abnormal record that belongs to the activity instance, and the adapter is built from that record's getTestItems(). A recreated instance starts again from an intent without an abnormal record, so it gets a new one, and everything added is gone. The framework restores the text of the edit fields by itself, so the user probably sees the advice text still there above an empty list, which is quite misleading.

Editing an existing record breaks differently. Mode 5 is only ever set in the branch for tv_input_exception_mark, when mode is 4. After recreation initData picks 4 again, so the save button text, the enabled advice field and the add-item row set in that branch are not applied. The user has to tap the mark text again, and whether the added items survive depends on whether the intent still holds the same object in memory. After process death it does not.

The natural place for a cure is the activity's own instance state. Declaring the configuration changes in the manifest would cover rotation but not a reclaimed process, and it lies outside this class. Overriding onCreate to catch the bundle early is possible too, but the base class drives getParams_2 and initData, probably from its onCreate, and I prefer not to lean on its internal order more than I must. onRestoreInstanceState runs after onCreate, so by then initData has probably built a complete default screen that I can correct.

The delicate part is the relation between the two record fields. According to the header, saving in mode 3 adds the abnormal record, and otherwise the whole physical record is updated. In the second case the abnormal record has to be the very object inside physicalRecord, or the user's edits never reach the server. Two separate putSerializable calls would produce two unrelated copies after process death, and the edits would land in the one that is not sent.

So I write one or the other. If physicalRecord.getAbnormalRecordDTO() is the same object as abnormalRecord, only the physical record goes into the state, and on return abnormalRecord is taken from it again. If not, which is the mode 3 case, only the abnormal record is stored and physicalRecord stays as getParams_2 read it. This identity check is better than testing the mode, because a freshly added record may well move to mode 4 after a successful save while still being detached.

The record already travels as a Serializable extra, and an existing abnormal record with its items travels inside it, so those classes are very probably serializable as well. The explicit casts to Serializable keep the calls independent of how the nested types declare that. It is worth checking the bean and the entry class once before relying on it, since a class that does not implement the interface would fail when the state is written.

Replacing abnormalRecord has a consequence for the list. EntryInspectAdapter receives both displayItems and abnormalRecord.getTestItems() in its constructor, so an adapter built earlier in initData would keep pointing at the old record's items. I therefore move its construction into bindAdapter and call it from both initData and the restore path. The layout manager and the item decoration stay in initData, otherwise the spacing decoration would be added a second time.

Mode 5 cannot simply be written back before calling setupView. Live editing begins on a screen that has been set up in mode 4, and the tap handler does not touch the title. Setting up with mode 5 directly would show the entry title instead of the report title. The restore path repeats the real sequence: it sets mode 4, calls setupView, binds the adapter and then calls enterEditMode. That method holds what the tap handler does today, minus one of its two setMode calls, which both pass 5 at that point.

The position of the super call matters for the advice text. In mode 4 setupView writes the stored advice into etContent, which would overwrite a draft if the framework had already restored it. I call super.onRestoreInstanceState last, so the typed text wins. By then the text watchers should be attached, since initListeners is called at the end of initData, so the length counter and the add button follow the restored text without any code of their own.

Take a new entry with one item, "Blood/Glucose" with the value "6.1", and the form revealed. Under the present lines the recreated screen is in mode 3 with a new record, and the list has no rows. With the new lines the saved abnormal record comes back, setupView regroups its items, and the list again shows the header "Blood" followed by "Blood/Glucose" with 6.1. Saving then adds a record that contains that item.

Now take an existing record whose advice is "多喝水", being edited so that the field reads "复查". Today the screen comes back in mode 4, and the new text may sit in a locked field. With the new lines the saved mode is 5, setupView first puts "多喝水" in the field, enterEditMode unlocks it, and the super call puts "复查" back. The restored abnormal record is still the one inside physicalRecord, so saving sends the edited data.

Some smaller state needs care. Whether sv_contain is visible is stored as a flag, and showForm is called only when it was, so a screen left on the no-data view stays there. The visibility of llContain is stored as it is. The chosen entry is kept only together with a non-empty label in tvInputMedicinal; if the picker happens to be open before any choice is confirmed, an entry the user cannot see must not become addable. An open picker itself is not reopened, which seems acceptable.

For callers nothing moves. onViewClicked keeps its signature and the behaviour of its mark branch, setupView remains available to the save observer, and onBackPressed is untouched. A test should recreate the activity in mode 3 with an added item and check mode, rows and advice, then do the same in mode 5 and check that the abnormal record is the same object as the one in the physical record. A third case should recreate the untouched no-data view and find the form still hidden.

@@ -2,7 +2,8 @@
  * Enters, shows or edits the abnormal-indicator part of a physical examination record. getParams_2
  * reads a record id and an optional record from the intent. initData picks mode 3 when there is no
  * abnormal record and mode 4 when there is one, then builds a grouped list of test items for the
- * adapter. The user picks a test item from a tag picker, types a value and adds it; items are
+ * adapter. When the system recreates the screen, onRestoreInstanceState then puts the unsaved
+ * entry back. The user picks a test item from a tag picker, types a value and adds it; items are
  * grouped under one header per name prefix. The right title button checks the advice text, then
  * adds a new abnormal record in mode 3 or updates the whole physical record otherwise.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -38,10 +40,23 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.health.bean.PhysicalRecordLisBean;
 import renbedex.hhf.com.hygienehealthyfamily.hhy.health.weight.TagSelectPicker;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InputExceptionActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state. Only one of the two record keys is written at a time, see
+     * onSaveInstanceState.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PHYSICAL_RECORD = "state_physical_record";
+    private static final String STATE_ABNORMAL_RECORD = "state_abnormal_record";
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
+    private static final String STATE_CONTAIN_VISIBILITY = "state_contain_visibility";
+    private static final String STATE_SELECTED_ENTRY = "state_selected_entry";
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
 
     @BindView(R.id.rv_recipe_contain)
     RecyclerView rvRecipeContain;
@@ -132,12 +147,8 @@
         }
 
         setupView();
-        // The adapter receives both the grouped display list and the record's raw test item list.
-        exceptionAdapter = new EntryInspectAdapter(displayItems, abnormalRecord.getTestItems());
-        exceptionAdapter.setMode(mode);
-
         rvRecipeContain.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvRecipeContain.setAdapter(exceptionAdapter);
+        bindAdapter();
         rvRecipeContain.addItemDecoration(new SpaceItemDecoration(1));
 
         initListeners();
@@ -153,19 +164,10 @@
         switch (view.getId()) {
             case R.id.tv_input_exception_mark:
                 // The mark text always reveals the form. Only in mode 4 does it also switch to
-                // mode 5, which shows the save button, unlocks the advice text and shows the
-                // add-item row.
-                sv_contain.setVisibility(View.VISIBLE);
-                ll_contain_nodata.setVisibility(View.GONE);
+                // mode 5.
+                showForm();
                 if (mode == 4) {
-                    mode = 5;
-                    titleView.getBtnRight().setText("保存");
-                    titleView.getBtnRight().setVisibility(View.VISIBLE);
-                    etContent.setEnabled(true);
-                    exceptionAdapter.setMode(mode);
-                    exceptionAdapter.setMode(5);
-                    llAddItem.setVisibility(View.VISIBLE);
-                    llContain.setVisibility(View.INVISIBLE);
+                    enterEditMode();
                 }
                 break;
             case R.id.tv_qurry_report:
@@ -241,6 +243,100 @@
         displayItems.add(e);
     }
 
+    /**
+     * Shows the form in place of the no-data view.
+     */
+    private void showForm() {
+        sv_contain.setVisibility(View.VISIBLE);
+        ll_contain_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches a screen that was set up in mode 4 to mode 5, which shows the save button, unlocks
+     * the advice text and shows the add-item row. The title stays as it is.
+     */
+    private void enterEditMode() {
+        mode = 5;
+        titleView.getBtnRight().setText("保存");
+        titleView.getBtnRight().setVisibility(View.VISIBLE);
+        etContent.setEnabled(true);
+        exceptionAdapter.setMode(mode);
+        llAddItem.setVisibility(View.VISIBLE);
+        llContain.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The adapter receives both the grouped display list and the record's raw test item list, so
+     * it must be built again whenever abnormalRecord is replaced.
+     */
+    private void bindAdapter() {
+        exceptionAdapter = new EntryInspectAdapter(displayItems, abnormalRecord.getTestItems());
+        exceptionAdapter.setMode(mode);
+        rvRecipeContain.setAdapter(exceptionAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // An abnormal record that is part of physicalRecord is saved through it. Saved separately,
+        // the two would come back as unrelated copies, and an update would miss the changes.
+        if (physicalRecord != null && physicalRecord.getAbnormalRecordDTO() == abnormalRecord) {
+            outState.putSerializable(STATE_PHYSICAL_RECORD, (Serializable) physicalRecord);
+        } else {
+            outState.putSerializable(STATE_ABNORMAL_RECORD, (Serializable) abnormalRecord);
+        }
+        outState.putBoolean(STATE_FORM_SHOWN, sv_contain.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CONTAIN_VISIBILITY, llContain.getVisibility());
+
+        // A choice is only kept together with its label, so no unseen entry can be added later.
+        String label = tvInputMedicinal.getText().toString();
+        if (selectedEntry != null && !TextUtils.isEmpty(label)) {
+            outState.putSerializable(STATE_SELECTED_ENTRY, (Serializable) selectedEntry);
+            outState.putString(STATE_SELECTED_LABEL, label);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoreRecord(savedInstanceState);
+
+        // Mode 5 is always entered from a screen set up in mode 4, so the same two steps are
+        // repeated here. This also keeps the title of the viewed report.
+        int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+        mode = savedMode == 5 ? 4 : savedMode;
+        setupView();
+        bindAdapter();
+        if (savedMode == 5) {
+            enterEditMode();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_FORM_SHOWN)) {
+            showForm();
+        }
+        llContain.setVisibility(savedInstanceState.getInt(STATE_CONTAIN_VISIBILITY, llContain.getVisibility()));
+
+        selectedEntry = (EntryInspectEntity) savedInstanceState.getSerializable(STATE_SELECTED_ENTRY);
+        tvInputMedicinal.setText(savedInstanceState.getString(STATE_SELECTED_LABEL, ""));
+
+        // Runs last because setupView writes the stored advice in mode 4. The typed texts are put
+        // back over it, and the text watchers update the counter and the add row.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved record back. Without a saved physical record, physicalRecord stays as
+     * getParams_2 read it from the intent.
+     */
+    private void restoreRecord(Bundle state) {
+        if (state.containsKey(STATE_PHYSICAL_RECORD)) {
+            physicalRecord = (PhysicalRecordLisBean.PhysicalExaminationRecordDTOListBean) state.getSerializable(STATE_PHYSICAL_RECORD);
+            abnormalRecord = physicalRecord.getAbnormalRecordDTO();
+        } else if (state.containsKey(STATE_ABNORMAL_RECORD)) {
+            abnormalRecord = (PhysicalRecordLisBean.PhysicalExaminationRecordDTOListBean.AbnormalRecordDTOBean) state.getSerializable(STATE_ABNORMAL_RECORD);
+        }
+    }
+
     private void initListeners() {
         titleView.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
